The reactivation prompt gives no sign that anything is happening after the user taps the primary button, and every further tap starts another reactivation request. The user can also decline while a request is still running, so the caller hears false first and the real outcome later. While a request is running, the prompt should visibly show that it is busy, and neither button should do anything. When the request ends, the outcome should reach the caller as it does today, and both buttons should work again so that a failed attempt can be retried.

The primary button's onClick calls viewModel.reactivateAccount(data.userId, onResult) and does nothing else. The comment above it states the consequence: the click returns at once, the callback runs only when the request finishes, and each tap starts another request. Nothing at this call site records that a request is pending, so the buttons cannot look or behave differently while one is running.

Suppose data.userId is "u1" and the user taps the primary button twice because nothing seems to happen. Under the present lines, reactivateAccount runs twice with "u1", and onResult is handed over both times, so the caller can receive two outcomes for one intention. With an in-progress flag, the first tap sets the flag and sends the request. The second tap finds the flag set and does nothing, so one request produces one outcome.

The second case involves the text button, which calls onResult(false) unconditionally. If the user taps the primary button and then declines before the request finishes, the caller first gets false for the decline. If the request then succeeds, it gets true as well. A caller that closes the prompt on false would then learn that the account is active after all. With declining unavailable during the request, the same sequence gives a single true. This is a deliberate change for callers: a decline tapped during a request is no longer reported.

I keep the flag in the composable and leave the view model alone. ReactivationViewModel may well be the better long-term home for request state, but the callback already tells this function when the request ends, and that is all the flag needs. Local state also leaves the signature of ReactivationDialog unchanged, so existing calls still compile, including those that rely on the default onResult. The callback I pass to the view model wraps onResult: it clears the flag first and then forwards the same Boolean.

I clear the flag for both outcomes, not only for false. After a failure the user needs the primary button back in order to retry. After a success the caller probably removes the prompt, but onResult defaults to a no-op, and a caller that omits it would otherwise be left with an indicator that never stops. Clearing the flag before calling onResult also means that a retry is possible even if the caller's callback throws and the exception is caught further up.

The order inside the click handler matters. The flag is set before reactivateAccount is called, because the view model might invoke the callback before it returns, for example when it rejects a request early. If the flag were set afterwards, that early callback would clear it and the next statement would set it again, which would leave the prompt busy with nothing pending. The handler also checks the flag itself, and so does the text button's onClick, because a tap can arrive after the state changes but before the buttons recompose.

I remember the flag with data.userId as its key. If the prompt is recomposed for a different account while a request is pending, the new account starts idle, and the late callback clears only the flag instance it captured. I do not use rememberSaveable. After the activity is recreated, a saved true would be restored into a new state object, while the pending callback would still write to the old one, so the prompt could stay busy forever. The cost is that a recreated prompt looks idle during an ongoing request and can send another. Closing that gap would need state in the view model.

For the visuals, I put the filled button in a Box, set its alpha to 0 while the request runs, and draw a 24 dp CircularProgressIndicator over its centre. Swapping the button for the indicator would be shorter, but it would probably change the height of that row, and the text button below would jump under the user's finger. Keeping the button in the layout avoids that. I do not rely on an enabled parameter on FilledButton, because the call passes none and I would have to check whether it exists. The check in the handler makes the invisible button inert anyway, though a screen reader may still focus it, which is worth trying by hand.

TextButton comes from Material 3 and does take enabled, so I use it there. That alone would not change the label, because its style sets PrimaryButtonForegroundColors.default.color explicitly and so overrides the disabled colour. While the request runs I therefore take LocalContentColor.current, which a disabled TextButton sets to its disabled content colour. In the idle state the label keeps the colour it has now.

All of this depends on reactivateAccount always invoking its callback, on failure as well as on success. The comment on the text button says that a failed reactivation reports false, so failures do appear to come back through it. Still, it has to be checked that no error path in the view model ends silently, because such a path would now leave both buttons inactive.

A Compose UI test with a fake view model that holds on to the callback can pin this down. Two taps on the primary button must give one call to reactivateAccount, and a tap on the text button during the request must give no onResult. Completing with false must deliver exactly one false, after which another tap on the primary button sends a second request. Completing with true must deliver exactly one true. Declining while idle must still report false without any call to the view model.

@@ -1,8 +1,9 @@
 /*
  * Renders a centered reactivation prompt with a title, a formatted body, a filled primary button
- * and a text button. The primary button passes the user id and the onResult callback to the view
- * model's reactivateAccount, so onResult fires later with that request's outcome. The text button
- * calls onResult(false) itself and never touches the view model.
+ * and a text button. The primary button passes the user id to the view model's reactivateAccount,
+ * and onResult fires later with that request's outcome. Until then a progress indicator replaces
+ * the primary button's label and both buttons ignore taps. The text button calls onResult(false)
+ * itself and never touches the view model.
  */
 package com.zentafen.matchlocal.flows.login
 
@@ -11,11 +12,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,7 +41,8 @@
 
 /**
  * onResult defaults to a no-op, so a caller that omits it gets no signal from either button. The
- * view model comes from Hilt unless one is passed in.
+ * view model comes from Hilt unless one is passed in. A request's outcome, true or false, makes
+ * both buttons available again, so the user can retry while the caller keeps the prompt on screen.
  */
 @Composable
 fun ReactivationDialog(
@@ -41,6 +51,22 @@
     viewModel: ReactivationViewModel = hiltViewModel(),
     onResult: (Boolean) -> Unit = {},
 ) {
+    // Keyed by the user id, so a prompt for another account starts idle. Not saved across activity
+    // recreation: the pending callback would reset only the old state, never the restored one.
+    var isReactivating by remember(data.userId) { mutableStateOf(false) }
+    val onRequestFinished: (Boolean) -> Unit = { reactivated ->
+        isReactivating = false
+        onResult(reactivated)
+    }
+    val onReactivate: () -> Unit = {
+        // A second tap can arrive before the buttons recompose, so the flag is checked here too.
+        if (!isReactivating) {
+            // Set before the call, in case the callback runs before reactivateAccount returns.
+            isReactivating = true
+            viewModel.reactivateAccount(data.userId, onRequestFinished)
+        }
+    }
+
     // The padding comes after fillMaxWidth, so it insets the content within the full width instead
     // of narrowing the box.
     Box(
@@ -71,28 +97,39 @@
                 textAlign = TextAlign.Center,
                 style = LegacyTypography.standard.textStyle
             )
-            // The click returns at once, and the callback runs only when the request finishes.
-            // Each tap calls reactivateAccount again, which starts another request.
-            FilledButton(
-                stringResource(R.string.reactivationDialogPrimaryCta),
-                ButtonStyles.primary,
-                ButtonTypes.fillLarge,
-                onClick = {
-                    viewModel.reactivateAccount(data.userId, onResult)
-                },
-                modifier = Modifier.padding(horizontal = 24.dp),
-            )
+            // The button stays in the layout while the request runs, only invisible, so the text
+            // button below does not move when the indicator appears.
+            Box(contentAlignment = Alignment.Center) {
+                FilledButton(
+                    stringResource(R.string.reactivationDialogPrimaryCta),
+                    ButtonStyles.primary,
+                    ButtonTypes.fillLarge,
+                    onClick = onReactivate,
+                    modifier = Modifier
+                        .padding(horizontal = 24.dp)
+                        .alpha(if (isReactivating) 0f else 1f),
+                )
+                if (isReactivating) {
+                    CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                }
+            }
             // Declining reports the same false value as a failed reactivation, so onResult cannot
-            // tell the two apart.
-            TextButton(onClick = {
-                onResult(false)
-            }) {
+            // tell the two apart. It is unavailable during a request, whose outcome would follow.
+            TextButton(
+                onClick = { if (!isReactivating) onResult(false) },
+                enabled = !isReactivating,
+            ) {
                 Text(
                     text = stringResource(R.string.reactivationDialogSecondaryCta),
                     modifier = Modifier.padding(horizontal = LayoutSpacing.layoutMargin.value),
                     textAlign = TextAlign.Center,
                     style = LegacyTypography.standard.textStyle.copy(
-                        color = PrimaryButtonForegroundColors.default.color
+                        // An explicit color hides the disabled one that TextButton provides.
+                        color = if (isReactivating) {
+                            LocalContentColor.current
+                        } else {
+                            PrimaryButtonForegroundColors.default.color
+                        }
                     )
                 )
             }
